When a swipe on the home screen runs past the first or last page, the pages just stop under the finger. Nothing shows that the end has been reached, so a drag at either edge looks like a touch that did not register. The same happens in overview and icon rearrangement, where the quick page cannot be reached and dragging stops at the first regular page. The workspace should show the platform's usual edge glow at whichever end the user pulls against, growing with the pull and fading on release. It should stay off when over-scroll is disabled for the view.

While a drag is in progress, the move branch of onTouchEvent turns the finger motion into a delta, adds it to the current scroll and clamps the result between minX and maxX before calling scrollTo. minX is getFirstReachablePage() times the page width. maxX is the last page's offset. Once the scroll sits on one of these bounds, any further motion in the same direction clamps back to the same value. scrollTo then gets the offset it already has and nothing on screen changes. The clamp itself is correct, but it throws away the overshoot without giving any visual feedback. The user cannot tell "there are no more pages" from "my swipe was ignored".

Take three pages at width 1080, so maxX is 2160. With the last page showing, the scroll is 2160. Dragging the finger 108 px to the left gives delta 108 and an unclamped value of 2268. That clamps to 2160 and nothing happens. I want that 108 px to feed a glow along the right edge of the last page, as a pull of 108 / 1080 = 0.1 of the page width. The second case is specific to this class: in overview with a quick page, minX is 1080. Dragging right by 54 px from there gives 1026, which clamps to 1080, and the quick page stays unreachable as intended. The left glow should then appear at x = 1080, the left edge of page 1, and not at the left edge of the quick page. This is how the user learns that page 1 is the first page they can reach in that state.

The platform already provides this feedback as android.widget.EdgeEffect, the class scrolling containers use for their over-scroll glow. I hold two of them, one per end, created in the constructor from the view's context so they follow the theme's glow colour. I use only the calls that have been in the framework longest: onPull with a single distance, onRelease, isFinished, setSize and draw. I don't use the two-argument onPull or the animation-frame invalidation helpers, because I don't want this change to depend on a newer API level than the launcher probably already targets.

The feeding happens where the overshoot is known. In the move branch I keep the unclamped value as a float, clamp it as before for the scroll, and pass it with minX and maxX to a small helper. Below minX, the left glow is pulled by the distance past minX divided by the page width. Above maxX, the right glow is pulled the same way. Pulling one side releases the other if it is still showing, so one fades while the other grows during a back-and-forth. When the finger comes back inside the bounds while a glow is visible, both are released so they fade instead of lingering. The helper always invalidates after a pull. That matters because at the bound scrollTo receives an unchanged offset and would not trigger a redraw.

Because the scroll is already at the bound after the first clamped move, each later move's overshoot is exactly the part of that move's delta that went beyond the bound. So the pull grows with the distance pulled, not with the total drag distance. A drag that starts on page 1 and crosses onto page 2, the last page, only starts pulling once it gets past maxX.

A drag with a single page is worth a look. The intercept path will not start a drag unless there is more than one child. onTouchEvent's own fallback, though, starts a drag without that check, and then minX and maxX are both 0. Pulling either way then shows the glow on that side. I think that is the right feedback for "there is nowhere to go", so I leave it.

Release happens on ACTION_UP and ACTION_CANCEL, right after the velocity tracker is recycled. That covers both the snap-by-fling path and the cancel path that snaps back to getNextPage. I don't hook the intercept method's up and cancel, because glows are only ever pulled in onTouchEvent. The release helper calls onRelease on both effects, which does nothing for one that is already finished, and invalidates only if something still needs to animate out.

Drawing goes in dispatchDraw, after super.dispatchDraw has drawn the pages. I use dispatchDraw rather than draw because a ViewGroup that has not cleared its will-not-draw flag skips draw() and goes straight to dispatchDraw. Overriding draw would therefore also require changing that flag, which changes how the whole workspace is drawn. The canvas there is already offset by the scroll, so positions are in content coordinates, the same coordinates minX and maxX are expressed in.

For the left glow I rotate the canvas by 270 degrees and translate by minus the height along the first axis and by the first reachable page's left x along the second. The effect's own top edge then lies on the line x = minX and its glow extends rightward into that page. For the right glow I rotate by 90 degrees and translate by minus the right edge of the last page, which is maxX plus one page width. Its glow then extends leftward from the end of the last page. In both cases setSize gets the workspace height as the effect's width and the page width as its height.

I use the full view height rather than subtracting padding. The quick page is laid out at full height, and the padding offsets of regular pages are small next to a glow that spans the whole edge. If either effect's draw reports that it is still animating, I invalidate again, so the fade runs its course after the finger lifts. Without a measured width or height I skip drawing entirely, to avoid a zero-sized setSize.

Since dispatchDraw recomputes the left edge from getFirstReachablePage each frame, a state change in the middle of a fade would move the glow. That can only happen in the few hundred milliseconds after a release, and the glow is already fading by then. I prefer that to caching an edge position that could go stale when pages are inserted or removed.

Over-scroll can be switched off per view. When getOverScrollMode() is OVER_SCROLL_NEVER, the pull helper returns early, so no glow is ever started and the drawing code finds both effects finished. An unmeasured workspace returns early too, because dividing by a zero page width makes no sense. I treat the if-content-scrolls mode like always, because a workspace with a drag in progress is by definition scrolling content.

Nothing else about paging changes. The clamp is the same, scrollTo gets the same values, and snapToPage is called with the same targets on up and cancel. onPageEndMoving and the launcher notifications are untouched, and no caller sees a different result from any public method. The class header describes the drag behaviour, so it gains a sentence about the glow.

A test should pin down the following. A drag past maxX on the last page leaves the scroll at maxX and puts the right effect into the unfinished state, while the left one stays finished. In overview with a quick page, a drag past minX leaves the scroll at one page width and activates only the left effect. Releasing the touch moves both toward finished. With over-scroll mode set to never, neither effect ever leaves the finished state. A drag that stays within bounds should never start either glow.

@@ -5,7 +5,8 @@
  * launcher; snapToPage reaches it either at once or after a decelerating scroll animation. Touch
  * handling intercepts horizontal drags past the paging slop, or a downward swipe that opens global
  * search. While dragging, the pages follow the finger within clamped bounds and snap on release by
- * position or by fling. Inserting or removing pages shifts mCurrentPage so the visible page stays
+ * position or by fling; a drag pulled past either bound shows the platform edge glow at that end,
+ * which fades on release. Inserting or removing pages shifts mCurrentPage so the visible page stays
  * in place, and the page order is stored on a worker thread.
  */
 package net.ixlalor.h2launcher;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,12 @@
     private final int mTouchSlop;
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Glows shown when a drag pulls past the left edge of the first reachable page or the right
+     * edge of the last page; both fade out once the touch ends.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
 
     /**
      * Maps screen id to page; getIdForScreen searches it by view identity.
@@ -103,6 +112,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledPagingTouchSlop();
         mMaximumVelocity = vc.getScaledMaximumFlingVelocity();
+        // Created from the view's context so the glow follows the theme's colour.
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
         setHapticFeedbackEnabled(true);
         setClipToPadding(false);
     }
@@ -569,7 +581,11 @@
                     // 1080 and maxX = 2160.
                     int maxX = Math.max(0, (getChildCount() - 1) * getPageWidth());
                     int minX = getFirstReachablePage() * getPageWidth();
-                    int x = (int) Math.max(minX, Math.min(maxX, getScrollX() + delta));
+                    float unclampedX = getScrollX() + delta;
+                    int x = (int) Math.max(minX, Math.min(maxX, unclampedX));
+                    // The part of the move beyond the bounds is not lost: it pulls the glow at
+                    // that end.
+                    pullEdgeGlows(unclampedX, minX, maxX);
                     scrollTo(x, 0);
                 }
                 return true;
@@ -594,6 +610,7 @@
                     snapToPage(Math.max(getFirstReachablePage(), page));
                 }
                 releaseVelocityTracker();
+                releaseEdgeGlows();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
@@ -602,6 +619,7 @@
                     snapToPage(getNextPage());
                 }
                 releaseVelocityTracker();
+                releaseEdgeGlows();
                 return true;
         }
         return true;
@@ -611,6 +629,81 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Shows a drag running past the first reachable page or the last page: the glow at that end
+     * grows with the distance pulled past it, as a share of the page width. Example: at width
+     * 1080, a scroll that would reach 108 px past the last page pulls the right glow by 0.1.
+     */
+    private void pullEdgeGlows(float unclampedX, int minX, int maxX) {
+        if (getOverScrollMode() == View.OVER_SCROLL_NEVER || getPageWidth() == 0) {
+            return;
+        }
+        float width = getPageWidth();
+        if (unclampedX < minX) {
+            mEdgeGlowLeft.onPull((minX - unclampedX) / width);
+            if (!mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+            }
+            // At the bound scrollTo gets the same offset and redraws nothing, so the glow asks
+            // for the redraw itself.
+            invalidate();
+        } else if (unclampedX > maxX) {
+            mEdgeGlowRight.onPull((unclampedX - maxX) / width);
+            if (!mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+            }
+            invalidate();
+        } else if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            // Moving back inside the bounds lets a shown glow fade.
+            releaseEdgeGlows();
+        }
+    }
+
+    private void releaseEdgeGlows() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getPageWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The canvas is already offset by the scroll, so the glows are placed in the same
+        // coordinates as the drag bounds.
+        boolean needsInvalidate = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Rotated so the glow lies along the left edge of the first reachable page, page 1 in
+            // overview with a quick page, and grows rightwards into it.
+            canvas.rotate(270);
+            canvas.translate(-height, getFirstReachablePage() * width);
+            mEdgeGlowLeft.setSize(height, width);
+            needsInvalidate |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Rotated so the glow lies along the right edge of the last page and grows leftwards
+            // into it.
+            canvas.rotate(90);
+            canvas.translate(0, -(Math.max(0, getChildCount() - 1) + 1) * width);
+            mEdgeGlowRight.setSize(height, width);
+            needsInvalidate |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            // Keeps drawing until the fade after release has finished.
+            invalidate();
         }
     }
 
